The stream quality of the cloud session can only be changed by tapping one of the four bitrate radios in the float-ball config dialog. The uni-app page has no way to pick a quality level itself, for example to start on the smooth preset over a weak network. It also cannot read which level is in effect. JS should be able to choose one of the same four levels the dialog offers and learn whether the session accepted it. The dialog should then show the chosen level the next time it opens, and the page should be able to query the current level.

Today the only place that calls setRemoteVideoProfile is the change listener on sdk_rg inside initView. Each branch hard-codes one triple for the stream: normal is 60, 2000, 3000, high is 60, 3000, 4000, low is 60, 1000, 2000 and auto is 60, 1000, 3000. Each branch also logs its own "设置为…" line, passes mVideoProfileCallback, which only logs the result, and stores a code in RemoteVideoProfile_state. That code (0 auto, 1 normal, 2 high, 3 low) is what the switch just above the listener uses to check the right radio when the dialog is rebuilt. Nothing in the JS-facing surface touches any of this, so a page that wants a lower bitrate has to ask the user to open the float ball and tap a radio.

The feature is a JS method that takes the same 0 to 3 code, sends the matching preset to the session, records the code, and reports the outcome back. A second, synchronous method returns the current code. I keep the codes exactly as the dialog already defines them. They are the values RemoteVideoProfile_state holds and the switch reads, so one number means the same thing on both sides and the dialog stays consistent without any translation.

The awkward part is that the four presets live only inside the lambda branches. If the new JS method copied those four calls, the dialog and JS could drift apart the first time someone tunes a bitrate. So I move the triples into a small static table indexed by the state code, with a parallel table of the existing log labels (自定义, 标清, 高清, 流畅). A single static helper, applyVideoProfile, looks up the row, logs "设置为" plus the label, calls setRemoteVideoProfile with the caller's callback, and stores the code. The radio listener becomes four one-line calls into it. The new JS method is the second caller. The helper has to be static because initView is static, and it reads the static session, which both callers share anyway.

I considered leaving the listener alone and having the JS method map its level to a radio and call setChecked on it. That only works while a dialog exists, because the radios are created fresh in initView each time. It would also tie the JS call to view state. Driving both from one helper over the shared static fields avoids that.

The helper returns false and sends nothing in two cases. The first is a code outside 0 to 3, which can only come from JS since the dialog never produces one. The second is a missing session. The second check does change one dialog behaviour. Today a radio change with mTcrSession null would throw on the setRemoteVideoProfile call. With the helper it logs and leaves RemoteVideoProfile_state untouched. I think that is correct, because recording a level that was never sent would make the next dialog show a choice the session never got. It is a side effect of sharing the helper, not a separate goal. When the session exists the dialog path is unchanged: same triple, same log text, same mVideoProfileCallback, same code stored right after sending.

For the JS result I follow the clickType notifications in this module, which invoke the callback with a JSONObject turned into a string. The payload carries "success" and "level". On an SDK failure it also carries "code" and "msg" from onFailure. When the helper refuses to send, it carries a "msg" explaining that the level was invalid or there was no session. I build these in one private static helper so the three outcomes share the same shape. The wrapper callback also forwards to mVideoProfileCallback first, so the log lines a JS-initiated request produces are the same as a dialog-initiated one. The callback may be null if the page does not care, and then only the request and logging happen.

RemoteVideoProfile_state is recorded when the request is sent, not when the SDK confirms it, exactly as the dialog does now. If I recorded it only on success, the two paths would disagree about what the stored code means. A late failure would also leave the dialog showing the previous choice while the session might or might not have switched. Keeping "last requested level" as the meaning is simpler, and the JS callback still tells the page whether the request was accepted.

An example under the new lines: with a running session, JS calls setVideoProfile(2). The helper sends 60, 3000, 4000, logs "设置为高清" and sets RemoteVideoProfile_state to 2. When the SDK answers onSuccess, JS receives a JSON string with success true and level 2. Opening the float-ball dialog afterwards checks high_bit_rb, because the existing switch maps 2 to that radio. getVideoProfile returns 2. Under the present code none of this is reachable from JS, and the state would still be whatever the dialog last set, or 0.

A second example: JS calls setVideoProfile(5). The helper logs the invalid code and returns false. No request goes out, RemoteVideoProfile_state keeps its value, and the callback gets success false, level 5 and the message. Calling setVideoProfile(1) before init has created a session gives the same false result, with no crash.

Some edge cases stay as they are on purpose. startGame still resets RemoteVideoProfile_state to 0 without sending anything, so a level chosen before startGame does not carry over. The page should choose its level after starting a game. I leave that alone because the reset is existing behaviour that callers may rely on. A dialog that is already open when JS changes the level keeps showing its old radio until it is reopened, because the radios are only synced when initView runs. The JS result can arrive off the UI thread, as the observer's STATE_CLOSED notification to mJSCallback already does, so nothing new is needed there.

Comments need mending in three spots. The class header says the float ball and dialog send bitrate actions. It should now say JS can choose the level too. The RemoteVideoProfile_state doc should say JS sets and reads it as well. The mVideoProfileCallback doc says it logs requests from the radio group, but it now logs the JS-initiated ones too. The comment above the listener still describes the behaviour accurately once it points at the shared presets.

Existing callers are unaffected. showConfigWindowsDialog, closeFloatBall, mAlerDialog, isMute and the other public members keep their names and signatures, and the dialog's radio IDs are still looked up the same way. The tests that open the dialog through the session flow keep working, since the listener still sends the same triples when a session exists.

A test should pin down four things: that setVideoProfile(2) with a session sends 60, 3000, 4000 and leaves getVideoProfile at 2; that a later dialog checks high_bit_rb; that an out-of-range level and a missing session both produce success false without any call to the session and without changing the stored code; and that checking the low radio in the dialog still sends 60, 1000, 2000 and records 3, so the shared table did not shift any index.

@@ -5,7 +5,8 @@
  * and starts the session with its server session, which requires init to have succeeded. A float
  * ball and a static config dialog share the module's static session, mute flag, profile state and
  * JS listener, and send mute, bitrate, key and phone-switch actions to the session or to JS as
- * clickType codes.
+ * clickType codes. JS can also choose one of the dialog's bitrate levels through setVideoProfile
+ * and read the current one through getVideoProfile.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
@@ -127,9 +128,24 @@
     private static SessionInfo info = new SessionInfo();
     /**
      * Which bitrate radio to check when the dialog opens: 0 auto, 1 normal, 2 high, 3 low.
-     * startGame resets it to 0.
+     * startGame resets it to 0. The dialog radios and setVideoProfile set it whenever they send a
+     * profile request, and getVideoProfile returns it.
      */
     private static int RemoteVideoProfile_state = 0;
+    /**
+     * Bitrate presets indexed by the RemoteVideoProfile_state code: fps, minimum bitrate and
+     * maximum bitrate, in the order passed to setRemoteVideoProfile.
+     */
+    private static final int[][] VIDEO_PROFILES = {
+            {60, 1000, 3000},
+            {60, 2000, 3000},
+            {60, 3000, 4000},
+            {60, 1000, 2000}
+    };
+    /**
+     * Log labels for the presets above, in the same order.
+     */
+    private static final String[] VIDEO_PROFILE_NAMES = {"自定义", "标清", "高清", "流畅"};
     /**
      * 视频渲染视图
      */
@@ -162,8 +178,8 @@
         }
     };
     /**
-     * Logs the result of each setRemoteVideoProfile request sent from the config dialog's radio
-     * group.
+     * Logs the result of each setRemoteVideoProfile request, whether sent from the config dialog's
+     * radio group or from setVideoProfile.
      */
     private static AsyncCallback<String> mVideoProfileCallback = new AsyncCallback<String>() {
         @Override
@@ -601,6 +617,60 @@
 
     }
 
+    /**
+     * 设置码率档位：0 自动，1 标清，2 高清，3 流畅
+     * The callback receives a JSON string with success and level, plus code and msg on failure.
+     * The chosen level is what the config dialog checks the next time it opens.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setVideoProfile(int level, final UniJSCallback callback){
+        boolean sent = applyVideoProfile(level, new AsyncCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mVideoProfileCallback.onSuccess(result);
+                if (callback != null){
+                    callback.invoke(videoProfileResult(true, level, null, null));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mVideoProfileCallback.onFailure(code, msg);
+                if (callback != null){
+                    callback.invoke(videoProfileResult(false, level, code, msg));
+                }
+            }
+        });
+        if (!sent && callback != null){
+            callback.invoke(videoProfileResult(false, level, null, "invalid level or no session"));
+        }
+    }
+
+    /**
+     * 获取当前码率档位：0 自动，1 标清，2 高清，3 流畅
+     */
+    @UniJSMethod(uiThread = false)
+    public int getVideoProfile(){
+        return RemoteVideoProfile_state;
+    }
+
+    /**
+     * Builds the JSON string handed to the setVideoProfile callback; code and msg are left out
+     * when null.
+     */
+    private static String videoProfileResult(boolean success, int level, Integer code, String msg){
+        JSONObject objc = new JSONObject();
+        objc.put("success", success);
+        objc.put("level", level);
+        if (code != null){
+            objc.put("code", code);
+        }
+        if (msg != null){
+            objc.put("msg", msg);
+        }
+        return objc.toJSONString();
+    }
+
 
     /**
      * Posts to the UI thread so that SDK callbacks on other threads can call it.
@@ -773,27 +843,18 @@
                 break;
         }
 
-        // Each radio sends its own fixed profile and records its state code. Reopening the dialog
-        // then checks the same radio, for example high leads to state 2, which leads back to
-        // high_bit_rb.
+        // Each radio sends the preset for its state code from VIDEO_PROFILES and records the code.
+        // Reopening the dialog then checks the same radio, for example high leads to state 2,
+        // which leads back to high_bit_rb.
         sdk_rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == normal_bit_rb.getId()){
-                PrintLog("设置为标清");
-                mTcrSession.setRemoteVideoProfile(60, 2000, 3000,mVideoProfileCallback);
-                RemoteVideoProfile_state = 1;
+                applyVideoProfile(1, mVideoProfileCallback);
             }else if (checkedId == high_bit_rb.getId()){
-                PrintLog("设置为高清");
-                mTcrSession.setRemoteVideoProfile(60, 3000, 4000,mVideoProfileCallback);
-                RemoteVideoProfile_state = 2;
+                applyVideoProfile(2, mVideoProfileCallback);
             }else if (checkedId == low_bit_rb.getId()){
-                PrintLog("设置为流畅");
-                mTcrSession.setRemoteVideoProfile(60, 1000, 2000,mVideoProfileCallback);
-                RemoteVideoProfile_state = 3;
+                applyVideoProfile(3, mVideoProfileCallback);
             }else if (checkedId == auto_bit_rb.getId()){
-                PrintLog("设置为自定义");
-                mTcrSession.setRemoteVideoProfile(60, 1000, 3000,mVideoProfileCallback);
-                RemoteVideoProfile_state = 0;
-
+                applyVideoProfile(0, mVideoProfileCallback);
             }
         });
 
@@ -897,6 +958,27 @@
     public static  AlertDialog mAlerDialog;
 
     /**
+     * Sends the preset for the given state code to the session and records the code, so the
+     * config dialog checks the matching radio the next time it opens. Returns false without
+     * sending or recording anything when the code is outside 0 to 3 or there is no session.
+     */
+    private static boolean applyVideoProfile(int state, AsyncCallback<String> callback) {
+        if (state < 0 || state >= VIDEO_PROFILES.length) {
+            PrintLog("无效的码率档位:" + state);
+            return false;
+        }
+        if (mTcrSession == null) {
+            PrintLog("会话不存在，无法设置码率");
+            return false;
+        }
+        PrintLog("设置为" + VIDEO_PROFILE_NAMES[state]);
+        int[] profile = VIDEO_PROFILES[state];
+        mTcrSession.setRemoteVideoProfile(profile[0], profile[1], profile[2], callback);
+        RemoteVideoProfile_state = state;
+        return true;
+    }
+
+    /**
      * Scales dp by the display density and truncates to int; for example, 10 dp at density 2.0
      * gives 20 px.
      */
